The video publish screen forgets what the user has set whenever the system recreates it, for example after a rotation, a language change, or reclaimed memory while the gallery or location picker is in front. The cover, the view permission, the location and the download toggle all fall back to their initial state, and the user may publish without noticing. These four choices should survive recreation and be displayed as they were left. A result returning from the gallery or the location screen must still replace the earlier value. A freshly opened screen should behave as it does today.

The four settings on this screen have weak homes. The download toggle is a boolean field that the tap listener flips, while the permission, the city and the cover are pushed straight into views and kept nowhere else. The permission listener reads a label out of a local array and sets it as text; the location branch does the same with a local `city`; the cover branch hands the real path to the image loader and drops it.

That works only as long as this one activity instance lives. When Android destroys and recreates it, a new instance starts with `isCanDown` back at false and views fresh from the layout. The platform saves some view state by itself, but a plain text label does not keep text set from code unless it is told to, and an image view never remembers its picture. So all four settings are probably back at their layout defaults, with no sign to the user that anything changed.

This screen is more exposed than most, because two of its settings are chosen in other activities. While the gallery or the location screen is in front, this one is in the background and is a candidate for destruction. Someone who sets the permission first and then goes to pick a cover can come back to a screen that has the new cover and has lost the permission. Even if the manifest pins the orientation, which I would have to check, that path remains.

Take a concrete run. The user picks the third permission, so the dialog reports `i` as 2 and the label shows the text for `str_only_mine`; the user also taps the download row once, so `isCanDown` is true. The system then recreates the activity. Under the present lines the label returns to whatever the layout says and the flag is false, with the unchecked icon. With the new code the bundle carries 2 and true, so the label again shows the `str_only_mine` text and the icon is `ic_cb_checked`.

A second run covers a pending result. The city label shows "Lyon", the user opens the location screen again, this activity is destroyed behind it, and the user picks "Oslo". Restoring first puts "Lyon" back, and then the result arrives and sets "Oslo". If the user backs out instead, no matching result code comes and "Lyon" stays. Today, backing out would leave the label without any city.

The ordering in that run is why I restore in `onRestoreInstanceState`. The platform calls it after `onStart` and before it delivers a pending activity result, so a fresh choice always wins over the saved one. By then `onCreate` has finished, and the base class has most likely inflated the binding and attached the listeners there, so the views are ready to be written to. The callback also runs only when there is a saved bundle, which leaves a first launch untouched.

One alternative is to have the activity handle configuration changes itself through the manifest. That would cover rotation but not a reclaimed process, and it would reach outside this class. Another is to read the text back out of the labels when saving. That would store the layout's placeholder as if it were a choice, and it cannot recover a cover path from an image view at all. Holding the choices in fields is the smaller and more honest route.

For the permission I keep the index and not the text. A language change is one of the things that recreates an activity, and a saved string would come back in the old language. With the index, the label is looked up again from the current resources. The array therefore has to be built in one place that both the dialog and the restored label use, in the same order as now: everyone, the people I follow, only me. An index of -1 means that nothing has been chosen, and then the label is left as the layout has it.

The cover and the city stay null until the user picks something, and null is skipped on restore. Without that check, restoring an untouched screen would blank the location label and ask the image loader to load nothing over the default picture. If a location result ever came back without its extra, the label would be emptied as it is now, and a later recreation would show the layout's text instead; I accept that.

The toggle needs its icon choice in two situations, on a tap and on restore, so the branch on `isCanDown` moves into a small method that both call. On restore I call it unconditionally: a saved false gives `ic_cb_no_check`, which is the icon the tap listener already pairs with false. The flip itself stays in the listener, so a tap does the same as before.

Saving the cover means saving a path and not the picture, which keeps the bundle tiny. If the file is deleted in between, the image loader gets a path that no longer resolves, which is the same situation it would face with any stale file. I leave the highlight of the action labels alone, since it mostly marks what was tapped last and is not one of the settings. Any text typed in the content editor is kept or lost by that widget itself, and that still has to be checked separately.

A test should recreate the activity with all four values set and check the permission text, the city, the icon and that the saved path is loaded again. It should also recreate an untouched screen and find the layout defaults still in place. The most valuable case is the pending one: recreate with one city saved, deliver a location result with another, and expect the new one. Recreating twice in a row is worth including too, because it shows that restored values return to the fields and not merely to the views.

@@ -8,6 +8,7 @@
 package com.ixvera.baseframework.activity.publish;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixvera.CGCAMP.R;
 import com.ixvera.base.activity.BaseActivity;
@@ -37,6 +38,21 @@
      * Extra key under which the picked city is read from the location result.
      */
     public static final String KEY_CHOOSE_LOCATION = "key_choose_location";
+    private static final String STATE_CAN_DOWN = "state_can_down";
+    private static final String STATE_PERMISSION_INDEX = "state_permission_index";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_CITY = "state_city";
+    private static final int NO_PERMISSION_CHOSEN = -1;
+    /**
+     * Index into getPermissionLabels, kept instead of the text so that the label follows a
+     * language change.
+     */
+    private int permissionIndex = NO_PERMISSION_CHOSEN;
+    /**
+     * Real path of the picked cover and name of the picked city; null until the user picks one.
+     */
+    private String coverPath;
+    private String chosenCity;
     StringBuilder etBuilder = new StringBuilder();
     /**
      * Download toggle, false at start; each tap on llCanDown flips it and swaps the check icon to
@@ -81,23 +97,16 @@
         });
         mBinding.includeContent.llCanDown.setOnClickListener(view -> {
             isCanDown = !isCanDown;
-            if (isCanDown) {
-                mBinding.includeContent.ivChecked.setImageResource(R.mipmap.ic_cb_checked);
-            } else {
-                mBinding.includeContent.ivChecked.setImageResource(R.mipmap.ic_cb_no_check);
-            }
+            showCanDown();
         });
         mBinding.includeContent.llSetTips.setOnClickListener(view -> showTipsPop());
         mBinding.tvPublish.setOnClickListener(view -> toPublish());
         mBinding.includeContent.llPermissionType.setOnClickListener(view -> {
-            // Permission choices in display order; the dialog's index i picks the label copied
-            // into tvPermission.
-            String[] list = new String[]{getString(R.string.str_all_person_see), getString(R.string.str_mine_attention_see), getString(R.string.str_only_mine)};
-            WatchPermissionListDialog dialog = new WatchPermissionListDialog(this, list);
+            WatchPermissionListDialog dialog = new WatchPermissionListDialog(this, getPermissionLabels());
             dialog.setListener(i -> {
                 dialog.dismiss();
-                String s = list[i];
-                mBinding.includeContent.tvPermission.setText(s);
+                permissionIndex = i;
+                mBinding.includeContent.tvPermission.setText(getPermissionLabels()[i]);
             });
             dialog.show();
         });
@@ -181,6 +190,53 @@
         mBinding.includeContent.tvAttendAction.setTextColor(getResources().getColor(color, getTheme()));
         mBinding.includeContent.tvAddSubject.setTextColor(getResources().getColor(color, getTheme()));
         mBinding.includeContent.tvNotifyFriend.setTextColor(getResources().getColor(color, getTheme()));
+    }
+
+    private void showCanDown() {
+        if (isCanDown) {
+            mBinding.includeContent.ivChecked.setImageResource(R.mipmap.ic_cb_checked);
+        } else {
+            mBinding.includeContent.ivChecked.setImageResource(R.mipmap.ic_cb_no_check);
+        }
+    }
+
+    /**
+     * Permission choices in display order; permissionIndex refers to this order.
+     */
+    private String[] getPermissionLabels() {
+        return new String[]{getString(R.string.str_all_person_see), getString(R.string.str_mine_attention_see), getString(R.string.str_only_mine)};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_DOWN, isCanDown);
+        outState.putInt(STATE_PERMISSION_INDEX, permissionIndex);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_CITY, chosenCity);
+    }
+
+    /**
+     * Runs before a pending gallery or location result is delivered, so a fresh pick still
+     * replaces the restored one. Choices never made keep the layout's defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCanDown = savedInstanceState.getBoolean(STATE_CAN_DOWN);
+        showCanDown();
+        permissionIndex = savedInstanceState.getInt(STATE_PERMISSION_INDEX, NO_PERMISSION_CHOSEN);
+        if (permissionIndex != NO_PERMISSION_CHOSEN) {
+            mBinding.includeContent.tvPermission.setText(getPermissionLabels()[permissionIndex]);
+        }
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (coverPath != null) {
+            GlideUtils.loadPortraitImage(this, mBinding.ivCover, coverPath);
+        }
+        chosenCity = savedInstanceState.getString(STATE_CITY);
+        if (chosenCity != null) {
+            mBinding.includeContent.tvLocation.setText(chosenCity);
+        }
     }
 
     private void selectOnPic() {
@@ -205,15 +261,16 @@
                         return;
                     }
                     LocalMedia image = localMedia.get(0);
-                    GlideUtils.loadPortraitImage(this, mBinding.ivCover, image.getRealPath());
+                    coverPath = image.getRealPath();
+                    GlideUtils.loadPortraitImage(this, mBinding.ivCover, coverPath);
                 }
                 break;
             case REQUEST_CODE_CHOOSE_LOCATION:
                 // The location result is checked against the location screen's own result code
                 // rather than RESULT_OK, and the city is read from KEY_CHOOSE_LOCATION.
                 if (resultCode == PickCountryAndCityActivity.RESULT_CODE_CHOOSE_LOCATION) {
-                    String city = data.getStringExtra(KEY_CHOOSE_LOCATION);
-                    mBinding.includeContent.tvLocation.setText(city);
+                    chosenCity = data.getStringExtra(KEY_CHOOSE_LOCATION);
+                    mBinding.includeContent.tvLocation.setText(chosenCity);
                 }
                 break;
 
